When the system recreates a screen while the complaint dialog is open, for example after a rotation or a return from a killed process, the dialog comes back looking normal but has lost its listener. Pressing either button then only closes it and the answer reaches nobody. A recreated dialog should deliver the answer to its parent fragment or activity if that was the listener before. If its listener cannot be recovered by the time it resumes, it should close by itself rather than offer dead buttons. Dialogs that never had a listener must keep working as they do now.

The listener lives in one plain field, `clickListener`, and the only thing that fills it is `setDialogListener`. Nothing writes it, or any hint about it, into saved state. `onCreate` receives `savedInstanceState` but only hands it to super, so when the system builds a new instance the field starts out null and stays null unless some caller sets it again.

The field is documented as optional: with no listener, the buttons still dismiss. That is sensible for a purely informative dialog, but it hides the failure here. After a recreation the user sees the same question, presses a button, and the dialog goes away as though the choice had been accepted. Neither `doLeftClick` nor `doRightClick` runs. For a dialog whose whole job is to collect a choice, that is the worst way to fail, because nobody is told.

The comment on `setDialogListener` puts the burden on callers, who must set the listener again after each recreation. The way callers use the class makes that easy to miss. `ReturnGoodsOnlineFragment` passes an anonymous object, `ReturnGoodsVoiceV32Fragment` passes a `ComplaintCallback` built around itself, and `UnRegisteredActivity` has a `CallPhoneListener` that holds the dialog and the activity. I still have to check whether any of them looks up a restored dialog, but probably most do not.

A listener object cannot be put in a Bundle in any useful way. These objects hold fragments and activities, and even if one could be written out, it would refer to a destroyed screen. What can be saved is where the listener came from. If it was the parent fragment or the activity itself, the recreated dialog has a new instance of the same host within reach and can use that. If it was any other object, only the caller can supply a replacement.

I considered skipping the saved value and simply taking any parent or activity that implements `ComplaintClickListener`. That is shorter, but it can deliver an answer to the wrong place. An activity may implement the interface for one dialog and give a second dialog a separate object. After recreation, the second dialog's answer would land in the activity's handlers and trigger the wrong action. Comparing the listener by identity with `getParentFragment()` and `getActivity()` at save time avoids the guess.

So `onSaveInstanceState` stores a small integer: 0 for no listener, 1 for the parent fragment, 2 for the activity, 3 for anything else. In `onCreate`, when there is saved state and no listener yet, the value is read back. For 1 and 2 the matching host is fetched and used if it implements the interface. In every other case with a value above 0, the dialog records in `listenerLost` that it had a listener and no longer does.

Keeping 0 apart from 3 matters. A dialog shown only to inform may never be given a listener, and today it survives a recreation and closes on a button press. If I treated every null listener after recreation as an error, those dialogs would vanish on rotation. With 0 saved, `listenerLost` stays false and nothing changes for them. State without the key also reads as 0 and gets the present behaviour.

When the listener really is lost, closing the dialog is the honest outcome. The alternatives are to leave dead buttons up, which is the present problem, or to disable them, which would trap the user in a dialog that the back key and outside touches cannot close. Once it is closed, the user is back on the screen underneath and can start the action again with a live listener.

The timing of that close needs care. Closing in `onCreate` would be too early, because a caller that does set the listener again after recreation typically does so in its own creation or start callbacks. `onResume` of the dialog comes after the host's own `onResume`, so those callers have had their turn. It is also a point where the fragment manager accepts a dismissal. I return straight after `dismiss()`, since there is no reason to resize a window that is going away.

`setDialogListener` clears `listenerLost`, even when it is passed null. An explicit call means the caller has taken charge of the recreated dialog, and a null there is a deliberate choice of no listener. Without that reset, a caller that handles recreation properly would still see its dialog close on resume. The guard in `onCreate` on `clickListener == null` also keeps a listener that was somehow supplied before creation from being replaced by the host.

There is one more sequence to cover. The system may recreate the screen and save it again before the dialog ever resumes. At that moment `clickListener` is null, and a plain null check would save 0, turning a lost listener into one that never existed, with the dead buttons back on the next restore. So when `listenerLost` is true the saved value is 3, and the dialog still closes when it finally resumes.

Take the dialog whose listener is `ComplaintCallback(this)` and rotate the device. Under the present lines the new instance has `clickListener` null, a press on the right button calls nothing and the dialog closes. Under the new lines 3 is saved, no host is looked up, `listenerLost` becomes true, and unless the caller sets a listener first the dialog dismisses itself on resume. Now take one whose listener is the activity. Today the press is lost in the same way. With the change 2 is saved, the new activity instance becomes the listener, and the press on the right button runs its `doRightClick`.

The effect callers can notice is confined to recreated dialogs: one whose listener was the host answers again, and one with an unrecoverable listener closes on resume. The signature of `setDialogListener` and the two methods of the interface stay as they are, so existing implementations keep compiling. A caller that sets the listener on a restored dialog only after it has resumed would now be too late, so I spell the deadline out in that method's comment. The comments that describe the old loss of the listener have to change as well.

Tests should recreate a host activity with the dialog open and cover four cases. With the activity as listener, a click after recreation reaches the new activity and not the old one. With a separate object, the dialog is gone after resume. With a separate object set again in the new host's `onCreate`, the dialog stays and the new object gets the click. With no listener at all, the dialog stays and a button still closes it. A fifth case, saving twice before resume, would pin down the value kept for a lost listener.

@@ -4,8 +4,10 @@
  * content, picks the content colour and alignment, and collapses to a single button when no right
  * label is given. A left or right click notifies the listener set through setDialogListener and
  * then dismisses. The back key and outside touches cannot close it, so only the buttons or the
- * optional back button can. The listener is a plain field, so a fragment recreated by the system
- * starts without one.
+ * optional back button can. The listener is a plain field, so it does not survive when the system
+ * recreates the fragment; only where it came from is saved. A listener that was the parent
+ * fragment or the activity is taken again from the new host. A dialog whose listener cannot be
+ * recovered closes on resume instead of showing buttons whose answer reaches nobody.
  */
 package com.bralera.yyn.ui.view;
 
@@ -40,6 +42,31 @@
 public class CommonComplaintDialog extends SafeDialogFragment {
 
     /**
+     * Saved-state key; its value is one of the LISTENER_ constants below.
+     */
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+
+    /**
+     * The dialog had no listener, so there is nothing to recover after a recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+
+    /**
+     * The listener was the parent fragment itself.
+     */
+    private static final int LISTENER_PARENT = 1;
+
+    /**
+     * The listener was the hosting activity itself.
+     */
+    private static final int LISTENER_ACTIVITY = 2;
+
+    /**
+     * The listener was some other object, which only the caller can supply again.
+     */
+    private static final int LISTENER_OTHER = 3;
+
+    /**
      * View references are assigned in onCreateView and stay null until it has run.
      */
     AppCompatImageView backButton;
@@ -53,10 +80,39 @@
      */
     private ComplaintClickListener clickListener;
 
+    /**
+     * True in a recreated dialog that had a listener before and has not got one back yet. If it is
+     * still true on resume, the dialog closes itself.
+     */
+    private boolean listenerLost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null && clickListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    /**
+     * Takes the listener from the new host when the old host was the listener. Otherwise it only
+     * notes that a listener is missing, so that the caller can still set one before resume.
+     */
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+
+        if (host instanceof ComplaintClickListener) {
+            clickListener = (ComplaintClickListener) host;
+        } else {
+            listenerLost = source != LISTENER_NONE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -185,12 +241,19 @@
 
     /**
      * The window is resized to MATCH_PARENT in both directions once the dialog is showing. A null
-     * dialog, or any exception from super.onResume, is logged rather than rethrown.
+     * dialog, or any exception from super.onResume, is logged rather than rethrown. A recreated
+     * dialog that is still without its listener is dismissed here instead.
      */
     @Override
     public void onResume() {
         try {
             super.onResume();
+            // The host has been created and resumed by now, so a caller that sets the listener
+            // again after a recreation has had its chance. Nobody would receive the answer.
+            if (listenerLost) {
+                dismiss();
+                return;
+            }
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -198,6 +261,35 @@
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
+    }
+
+    /**
+     * The listener itself cannot be saved, because it usually holds the screen that is going away.
+     * Only its source is kept, for onCreate of the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource());
+    }
+
+    /**
+     * The hosts are compared by identity. A host that merely implements the interface may do so
+     * for another dialog and must not receive the answer of this one.
+     */
+    private int getListenerSource() {
+        if (clickListener == null) {
+            // The state can be saved again before the recreated dialog resumes; the loss has to
+            // be remembered then, or the dialog would pass for one that never had a listener.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (clickListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (clickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
     }
 
     /**
@@ -230,15 +322,20 @@
     }
 
     /**
-     * Not saved in the arguments; set it after each creation or recreation, and before the user
-     * can click.
+     * Not saved in the arguments; set it after each creation, and before the user can click. After
+     * a recreation, a listener that is the parent fragment or the activity is found again without
+     * this call. Any other listener has to be set again before the dialog resumes, or the dialog
+     * closes itself.
      */
     public void setDialogListener(ComplaintClickListener listener) {
         this.clickListener = listener;
-    }
-
-    /**
-     * Each callback runs before the dialog dismisses itself.
+        // The caller has decided, even if it passes null to go without a listener.
+        this.listenerLost = false;
+    }
+
+    /**
+     * Each callback runs before the dialog dismisses itself. No callback runs when a recreated
+     * dialog closes because its listener is lost, since the user has not answered.
      */
     public interface ComplaintClickListener {
         void doLeftClick();
